The Edit menu tests only ever close an item's dialog with OK, so nobody checks that cancelling a filled-in dialog leaves the script untouched. Also, if the closing button is not found, the helper quietly waits about five seconds and carries on with the dialog still open. A cancelled CallScript dialog should provably insert nothing, and a dialog left open should fail loudly.

Today `answer` clicks a menu item through `invokeLater`, waits for the modal dialog, and fills its text fields, spinners and combo boxes in walk order. It then presses the button whose text is `OptionPane.okButtonText` and polls up to 100 times at 50 ms while the dialog is still showing. OK is hard-wired, so no test can fill a dialog and then back out of it. Yet backing out is the path most likely to leak a stray line into the script if an action inserts its text regardless of how the dialog closed. A second weakness follows from how `press` works: it does nothing when no button text matches. If that happens, the wait loop simply runs out and `answer` returns with a modal dialog still on screen. Nothing is asserted about it, and the next test would run with that modal dialog still open.

I keep `answer(id, values)` with its current signature and meaning, because `assertInserted` and the OK path depend on it. It delegates to a new `answerWith(button, id, values)` that does the same filling but presses the button given by text. Varargs rule out an extra trailing parameter, so the button goes first. Another option is a separate cancel-only helper that skips filling, but it would not exercise the case that matters. A user who has typed a script name and then cancels should still get no insertion, so the fields are filled exactly as for OK. After the wait loop, `answerWith` asserts with the item id as message that the dialog is no longer showing. This only sharpens existing callers: an OK press that closes the dialog passes as before.

The new test puts "keep" in the pane with the caret at 4. It answers CallScript with "Other.bsh" but presses `OptionPane.cancelButtonText`, then expects the text to remain "keep". Under the present lines this case cannot be written, since `answer` would press OK and a callScript line for "Other.bsh" would be inserted at the caret. Under the new lines, Cancel closes the dialog and the text read back is still "keep". The CallScript dialog probably uses the standard option-pane Cancel text the same way it uses the OK text. If it does not, the new closed-dialog assertion fails with "CallScript" rather than the test passing vacuously with the dialog left open.

Timing needs care. `assertInserted` polls while the text is empty because the insertion happens after the dialog closes. For a cancel there is nothing to poll for, so after `answerWith` returns the test does an empty `invokeAndWait` to drain anything already queued on the event thread before reading the text. Any insertion the cancelled action still made would then be visible, rather than arriving after the assertion.

The comment above the press call says the OK button is found by the look and feel's OK text. That is no longer true of `answerWith`, so I reword it to describe the button passed in. The javadoc of `answer` stays accurate, because it still presses OK.

@@ -206,6 +206,15 @@
 	 * Clicks the item, fills the modal dialog it opens field by field with values and presses OK.
 	 */
 	private static void answer(String id, String... values) throws Exception {
+		answerWith(UIManager.getString("OptionPane.okButtonText"), id, values);
+	}
+
+	/**
+	 * Like answer, but closes the filled dialog with the button whose text is button, so a dialog
+	 * can also be cancelled after it has been filled in. Fails with the item id when the dialog is
+	 * still showing afterwards.
+	 */
+	private static void answerWith(String button, String id, String... values) throws Exception {
 		// invokeLater, because doClick on an item that opens a modal dialog would block until the
 		// dialog closes.
 		SwingUtilities.invokeLater(() -> menuItem(id).doClick());
@@ -229,13 +238,15 @@
 				else
 					((JTextField) fields.get(i)).setText(values[i]);
 			}
-			// The OK button is found by the look and feel's OK text.
-			press(dlg, UIManager.getString("OptionPane.okButtonText"));
+			// The closing button is found by its text, for OK the look and feel's OK text.
+			press(dlg, button);
 		});
 		// Waits until the dialog has closed, so the caller reads the text only after the dialog's
 		// effect.
 		for (int i = 0; i < 100 && onEdt(() -> dlg.isShowing()); i++)
 			Thread.sleep(50);
+		// A button text that matched nothing would leave the modal dialog open.
+		assertTrue(id, !onEdt(() -> dlg.isShowing()));
 	}
 
 	@Test
@@ -396,6 +407,17 @@
 	}
 
 	@Test
+	public void cancelledCallScriptInsertsNothing() throws Exception {
+		setText("keep", 4);
+		// The dialog is filled in as for the insertion above, but closed with Cancel.
+		answerWith(UIManager.getString("OptionPane.cancelButtonText"), "CallScript", "Other.bsh");
+		// An insertion would follow the dialog's close on the event thread, so the queue is
+		// drained before the text is read.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("keep", text());
+	}
+
+	@Test
 	public void loopAndPrintInsertTheirLines() throws Exception {
 		setText("", 0);
 		// No dialog opens here. The loop names the table after the open script, Login.xls, with
